Paging in the sleep track list asks for pages it should not. Once a short page has shown that the list is over, every further loadMore still asks the server for the next page. Two loadMore calls in quick succession both ask for the same page, so its tracks can reach the view twice. A refresh that starts while an older request is still out can have that older reply land afterwards and overwrite the new list. The wanted behaviour is that only one request is outstanding at a time. Nothing is asked for after the end of the list. A refresh always goes out and wins over anything still pending.

Today refreshData stores the sortId and calls load(1), and loadMore calls load(page + 1) with no conditions at all. The page field changes only in onSuccess, so it keeps the old value while a request is out. The hasMore result is worked out in onSuccess and passed to view.updateHasMore, but the presenter keeps no record of it. The presenter therefore cannot tell that the list has ended, that a request is already pending, or that a reply belongs to a request that no longer matters.

Two sequences show the cost. First, page 1 arrives with 10 tracks, so page becomes 1 and hasMore is true. Page 2 then arrives with 7 tracks, so hasMore is false and page is 2. The next loadMore still sends page=3, and an empty reply for it goes to loadRecListSuccess, because only an empty page 1 leads to showEmpty. Second, after page 1 has arrived, loadMore is called twice before the reply comes back. Both calls read page as 1 and both send page=2. Each reply then calls loadRecListSuccess with the same tracks and isRefresh false, so the tracks are probably added to the list twice.

With the new lines, the first sequence ends after page 2. That reply sets reachedEnd to !hasMore, which is true, and loadMore returns without sending anything until refreshData clears the flag again. In the second sequence the first loadMore sets requesting to true, the second sees it and returns, and exactly one request for page=2 goes out.

I could let the view decide, since it already gets updateHasMore, and the fragment that calls loadMore probably wires it to a scroll listener. But the rule that the page after a short page does not exist belongs to the presenter, because the presenter is the one that defines PAGE_SIZE and turns a short page into hasMore. Keeping that state here means every caller of loadMore gets the rule for free. I keep a separate reachedEnd flag instead of reusing the local hasMore name, so the anonymous callback's local does not shadow a field of the same name.

The in-flight flag needs a partner. refreshData must always go out, even while a loadMore is still pending, because the user has asked for a fresh list. If I let it through, the older reply can come back later. That reply would clear requesting while the refresh is still pending, and it would also overwrite page and call loadRecListSuccess with tracks from the old request. This can even be tracks from another sortId if the fragment reuses the presenter for a new tab. So each load takes a serial number from an incrementing counter, and both callbacks return at once if their serial is no longer the latest. The stale reply then changes nothing, and neither its success nor its failure reaches the view. That is the one change a caller can see on the error path: a superseded request no longer calls showNetError.

Failure still keeps page as it is, so the next loadMore asks for the same page again, just as the comment beside page = nextPage says. It now also clears requesting, because without that a single failed page would block loadMore for good. The header comment said a failure "changes no state". That is no longer strictly true, so I reword it to say that the page is kept. The page field comment promised that "a loadMore before any success asks for page 1". That is false while a refresh is pending, since such a loadMore now does nothing, so it becomes "the first loadMore that goes out".

Some edge cases need care. The flag is set before requestData is called, so a callback that fires synchronously, as a test double might, still clears it correctly. A null list or an empty later page gives hasMore false, so it marks the end. refreshData resets reachedEnd before calling load, so a list that ended can be reloaded. The loaded flag and the showLoading and showEmpty paths stay exactly as they are.

A test should pin down several things. A second loadMore before any reply sends no second request. After a page of 7 tracks, loadMore sends nothing, while refreshData(1) still sends page=1. If refreshData(2) is called while a loadMore for sortId 1 is pending, the late reply for sortId 1 does not reach loadRecListSuccess. And after onFail, loadMore asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * refreshData stores the tab's sortId and asks for page 1, and loadMore asks for the page after
- * the last one that arrived. Both go through load, which requests the list with
- * OkhttpClientManager. On success it records the page, reports the tracks or the empty state, and
- * always passes hasMore on to the view. On failure it reports the error code and changes no state.
+ * the last one that arrived, unless a request is still out or the last page has already come.
+ * Both go through load, which requests the list with OkhttpClientManager. A reply to a request
+ * that a later call has superseded is dropped. On success it records the page, reports the tracks
+ * or the empty state, and always passes hasMore on to the view. On failure it reports the error
+ * code and keeps the page, so the same page can be asked for again.
  */
 package unnamed;
 
@@ -27,13 +29,27 @@
     private final SleepMusicContract.SortListView view;
     private int sortId;
     /**
-     * Last page that arrived; it starts at 0, so a loadMore before any success asks for page 1.
+     * Last page that arrived; it starts at 0, so the first loadMore that goes out asks for page 1.
      */
     private int page;
     /**
      * Set by a reply that has tracks or that is past page 1; from then on load skips showLoading.
      */
     private boolean loaded;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE tracks; loadMore then asks for nothing until
+     * refreshData starts the list again.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from the moment load sends a request until its reply, success or failure, comes back.
+     */
+    private boolean requesting;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
 
     public SleepListPresenter(SleepMusicContract.SortListView view) {
         this.view = view;
@@ -41,14 +57,20 @@
 
     public void refreshData(int sortId) {
         this.sortId = sortId;
+        reachedEnd = false;
         load(1);
     }
 
     public void loadMore() {
+        if (requesting || reachedEnd) {
+            return;
+        }
         load(page + 1);
     }
 
     private void load(int nextPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
         if (!loaded) {
             view.showLoading();
         }
@@ -58,6 +80,10 @@
                 new OkhttpClientManager.ResultCallback<BaseResponse<List<SleepListInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SleepListInfo>> reply) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         List<SleepListInfo> list = reply.getData();
                         // A short page ends the list: 10 tracks give true, while 7 tracks or a
                         // null list give false.
@@ -74,11 +100,16 @@
                             view.hideLoadingView();
                             view.loadRecListSuccess(list, hasMore, false, nextPage == 1);
                         }
+                        reachedEnd = !hasMore;
                         view.updateHasMore(hasMore);
                     }
 
                     @Override
                     public void onFail(int code) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         view.showNetError(code);
                     }
                 });
